The Tracing backup writes rows in whatever order the persistence layer's `findAll()` returns them. That order is not defined, so two backups of the same unchanged table can differ line by line. This makes backups hard to compare or verify and makes diffs between generations noisy.

The backup should list rows in ascending tracing id order, with any row that has no id placed at the end. Each line's content and column layout must stay exactly as it is today, and the list the controller returns must not be reordered.

Right now `writeData` creates a `TracingJpaController`, calls `findAll()`, and loops straight over the returned `List<Tracing>`. For each row it builds a tab-separated line and writes it. Nothing in that path fixes an order. The sequence of lines is whatever the controller and the underlying query produce, and without an explicit ordering that is up to the database and the persistence provider. So the file's contents are deterministic per row but not per file.

I could add an ORDER BY to the query, but the only controller method used here is `findAll()`. Asking the controller for a sorted query would mean changing a class shared with other code, and it is probably generic across tables. The comment above the call already notes that `findAll` loads every row into memory before anything is written. Sorting that list in memory therefore adds no memory cost for the rows themselves, only an O(n log n) pass. I keep the ordering local to this backup class.

I won't sort the returned list in place. It may be a list the controller or the persistence context still holds, or an unmodifiable one, and reordering it could surprise other code or throw. So I copy it into a new `ArrayList<Tracing>` and sort the copy with `Collections.sort`, which is stable. Rows whose ids compare equal keep their relative `findAll` order. Ids are most likely unique, so this mainly matters for rows without an id.

Null ids need a rule. `getTracingId()` is passed to `Common.integerToString`, which suggests it returns an `Integer` that may be null. A plain `compareTo` would throw on such a row. I add a small private static helper, `compareNullsLast`, that treats null as larger than any value, and a `TRACING_ID_ORDER` comparator that applies it to `getTracingId()`. Putting the null rule in its own method keeps the comparator to one line and makes the rule easy to read.

For example, say `findAll()` returns rows with tracing ids 7, 3, null and 5 in that order. Today the file gets four lines in that order, whatever text the null id turns into. With the new sort the lines come out as 3, 5, 7 and then the null-id row. An empty table still yields an empty file. A single row still yields a single line.

The line format does not change at all. The appends, the trailing tab after every field, and the `convertReturnCode` pass over the whole line are untouched, so a restore that reads the file line by line still sees the same columns. A restore probably does not depend on row order, since the current order is already arbitrary, but that is worth checking on the reading side. The only change anyone reading the file would notice is the order of lines. I also update the header comment so it states the ordering. I extend the comment beside the `findAll` call to explain why the list is copied and sorted.

A test should feed the backup a controller result in scrambled id order and check that the written lines come out in ascending id order. It should include a row with a null id and check that row comes last. It should also confirm that the list the controller handed back keeps its original order after `writeData` runs.

@@ -1,6 +1,7 @@
 /*
  * Writes every Tracing row as one tab-separated line of a backup file. The rows are fetched
- * through TracingJpaController. The connection, directory, file name, version and flag are passed
+ * through TracingJpaController and written in ascending TracingId order, rows without an id last.
+ * The connection, directory, file name, version and flag are passed
  * up to AbstractHukuyakuBackup.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
@@ -8,6 +9,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Tracing;
@@ -19,6 +23,28 @@
  */
 public class HukuyakuBackupTracing extends AbstractHukuyakuBackup {
 
+    /**
+     * バックアップ行の並び順。TracingIdの昇順で、TracingIdがnullの行は末尾に置く。
+     */
+    private static final Comparator<Tracing> TRACING_ID_ORDER = new Comparator<Tracing>() {
+	public int compare(Tracing o1, Tracing o2) {
+	    return compareNullsLast(o1.getTracingId(), o2.getTracingId());
+	}
+    };
+
+    /**
+     * nullを最大として2つの値を比較する
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+	if (a == null) {
+	    return b == null ? 0 : 1;
+	}
+	if (b == null) {
+	    return -1;
+	}
+	return a.compareTo(b);
+    }
+
     public HukuyakuBackupTracing(Connection conn, File dir, String fileName,
 	    int newVersion, boolean isRendou) {
 	super(conn, dir, fileName, newVersion, isRendou);
@@ -27,8 +53,11 @@
     @Override
     protected void writeData(BufferedWriter writer) throws Exception {
 	TracingJpaController jpa = new TracingJpaController();
-	// findAll loads all rows into memory before any line is written.
-	List<Tracing> list = jpa.findAll();
+	// findAll loads all rows into memory before any line is written. The rows are copied before
+	// sorting so that the list handed back by the controller is never reordered, and they are
+	// sorted so that the same table contents always yield the same backup file.
+	List<Tracing> list = new ArrayList<Tracing>(jpa.findAll());
+	Collections.sort(list, TRACING_ID_ORDER);
 	for (Tracing t : list) {
 	    StringBuilder buf = new StringBuilder();
 	    //書き込み項目
